When a form row holds several chosen users, it shows only the first name and a count. The other names can only be seen by reopening the picker, and a row set as not editable does not even offer that. Taking out one person also means redoing the selection.

Tapping the name or the count should list everyone chosen, with their role names. In an editable row, people can be marked there and removed on confirmation, and the host activity is told who remains. Cancelling, or confirming with nobody marked, changes nothing. Read-only rows only show the list.

The row this fragment draws is a summary. As the class header says, it shows the first user's name plus a count, so with A, B and C chosen the form shows A and a total of three, and B and C appear nowhere on the row. For something like a participant list, the hidden names are exactly what a person wants to check before submitting.

The only route to the rest is the pen, which opens the picker with the current ids preselected and replaces the whole list with whatever comes back. That is a heavy way to read three names, and a risky way to drop one of them. It also disappears in one case: with users present, the pen row shows only when the group is editable and the add row is hidden, so a non-editable group has no control left. I know the new-subject activity calls setEditable(false) on one of its two groups, so this state does occur in the program.

The data needed is already here. The fragment holds full PersonInfo objects, with names and role names, in its users field. What is missing is a way to open that list from the row and a way to shrink it without going through the picker.

The natural place to tap is the summary itself, so both the name text and the count text get the same click listener. I prefer this to another icon, which would need a layout change and a drawable, and to a long press on the pen, which nobody would find and which is absent in the read-only case. One thing to check in the layout is that the two text views sit outside the pen's row, because that row is hidden for a non-editable group.

For the list I use the platform AlertDialog around a ListView. The project's DialogAlertDialog, as it is called here, takes a title, a message and a submit listener, which suits an alert but not rows that react to taps. Each row uses the platform's two-line item: the name on top and the role name below. A missing role name simply leaves the second line empty.

Removal is marked first and applied later. A tap on a row strikes the name through and replaces the second line with 将被移除, and another tap undoes it. The title keeps count: for A, B and C it reads 已选人员（3人）, and after marking B it reads 已选人员（3人，移除1人）. Removing at the moment of the tap would make a slip costly, since getting the person back means going through the picker again.

Confirming with B marked leaves A and C in users, redraws the row with A and a total of two, and calls onUsersChange with the role and a list of A and C. Today the same result requires opening the picker, deselecting B there and returning. Confirming with nobody marked does nothing at all, so the host does not receive a change that did not happen. Cancelling or pressing back has the same effect as closing the read-only list.

A neutral button marks everyone, and once everyone is marked it turns into 全部保留 and clears the marks. It has to stay open between presses, and a listener given to the builder closes the dialog on every press, so I attach its listener to the button after the dialog is shown. If all rows are confirmed away, users is empty and the ordinary refresh takes over, which brings the add button back. Whether an empty group is acceptable remains for the host to judge, as it probably already does when submitting.

The picker path and the removal path end in the same four steps: clear the list, fill it, refresh the views, tell the host. I move those into one method that both use, in the order they have now. Clearing and refilling matters because getUsers hands out the live list, and a holder of that list must see a removal just as it sees a new selection. The listener still receives a separate list, because the remaining people are collected into a new one.

The dialog works on a snapshot of users taken when it opens, so row positions cannot shift beneath it. The cost is that the snapshot can go stale if the host replaces the users in the meantime, for example when saved data arrives late; confirming would then put old people back. Closing the dialog at the start of notifyDataSetChanged settles this, since setUsers already goes through that method and the activity also calls it directly.

Clickability needs a little care. Setting a click listener makes a text view clickable, and an empty row would then swallow taps that today pass to whatever lies behind it. So notifyDataSetChanged makes the two texts clickable only when there are users. For that to hold on first display, the listeners must be set before the first refresh, which is why the two calls at the end of onCreateView trade places. Nothing in the refresh depends on the listeners, so default users still appear as soon as the view is created.

The dialog's window belongs to the activity, and leaving it open when the view goes away would leak it. I add onDestroyView to dismiss it. Marks that were not confirmed are lost on a rotation, which I accept, because nothing has been applied at that point. A second quick tap is covered as well, because opening the dialog first closes any earlier one.

A few comments become false and need mending. The note on context says the cast to OnUsersChangeListener happens in onActivityResult, and it moves to the shared method. The note in setEditable says the change applies on the next refresh, while the new dialog reads the flag whenever it opens. The interface is described as reporting picker results only, and it now reports removals too. Its signature is unchanged, so the existing implementer still compiles, but its handler should be checked for any assumption that a call always follows the picker.

A test should start with A, B and C, mark B, confirm, and check that a list obtained earlier from getUsers now holds A and C and that the host got one call with the same two people. It should also check that confirming with no marks and cancelling after marking both leave the list and the host alone. For a non-editable group, the rows should ignore taps and there should be only the closing button. Finally, calling setUsers while the dialog is open should close it, and an empty row should not be clickable.

@@ -5,19 +5,27 @@
  * picker result is filtered by isCanUse, replaces the user list, refreshes the views and is
  * reported to the host activity through OnUsersChangeListener, and the names of rejected users
  * appear in an alert. notifyDataSetChanged switches between the add button and the edit pen and
- * shows the first user's name plus a count.
+ * shows the first user's name plus a count. Tapping the name or the count lists everyone chosen,
+ * and while the group is editable, people can be removed from that list.
  */
 package com.cms.activity.community_versign.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +46,15 @@
 public class SubjectIssuedUsersFragment extends Fragment {
 
     /**
-     * Set in onAttach and used for toasts, intents and transitions. In onActivityResult it is also
-     * cast to OnUsersChangeListener.
+     * Set in onAttach and used for toasts, dialogs, intents and transitions. In applyUsers it is
+     * also cast to OnUsersChangeListener.
      */
     private Activity context;
+
+    /**
+     * 已选人员列表对话框
+     */
+    private AlertDialog usersDialog;
 
     private ImageView add_user_iv;
     /**
@@ -142,11 +155,20 @@
         ivPen = (ImageView) view.findViewById(R.id.ivPen);
         worktask_users_tv = (TextView) view.findViewById(R.id.worktask_users_tv);
         tvPeopleNum = (TextView) view.findViewById(R.id.tvPeopleNum);
+        // Listeners come first: setting one makes a view clickable, and notifyDataSetChanged then
+        // decides whether the name and the count may be tapped.
+        initEvent();
         // Runs after every view is found, so default users are shown as soon as the view is
         // created.
         notifyDataSetChanged();
-        initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        closeUsersDialog();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -165,6 +187,16 @@
                 showSelectUserActivity(taskUserRole);
             }
         });
+        // The row shows only the first name and a count; tapping either one lists everybody.
+        View.OnClickListener showUsersListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showChosenUsersDialog();
+            }
+        };
+        worktask_users_tv.setOnClickListener(showUsersListener);
+        tvPeopleNum.setOnClickListener(showUsersListener);
         // The pen opens the same picker with the current ids preselected, and whatever is chosen
         // there replaces the whole list.
         ivPen.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +220,15 @@
     }
 
     public void notifyDataSetChanged() {
-        if (worktask_users_tv != null)
+        // An open dialog works on a snapshot of the users, which may be out of date from here on.
+        closeUsersDialog();
+        if (worktask_users_tv != null) {
             worktask_users_tv.setText(getTextViewDisplayInfos());
+            // An empty row has nothing to list, so it leaves taps to the views behind it.
+            boolean hasUsers = users != null && users.size() > 0;
+            worktask_users_tv.setClickable(hasUsers);
+            tvPeopleNum.setClickable(hasUsers);
+        }
         // add_user_iv and ivPen are found together in onCreateView, so checking one covers both.
         // With users present, the pen row shows only when editable and the add row is hidden.
         if (users != null && users.size() > 0 && add_user_iv != null) {
@@ -204,6 +243,88 @@
                 add_user_iv.setBackgroundResource(R.drawable.add_people_selector);
             }
 
+        }
+    }
+
+    /**
+     * 更新已选人员，刷新界面并通知宿主Activity
+     */
+    private void applyUsers(List<PersonInfo> persons) {
+        // clear and addAll keep the same list object, so a list obtained earlier from getUsers
+        // sees the new selection.
+        users.clear();
+        users.addAll(persons);
+        this.notifyDataSetChanged();
+        ((OnUsersChangeListener) context).onUsersChange(taskUserRole, persons);
+    }
+
+    /**
+     * 显示全部已选人员，可编辑时可以移除
+     */
+    private void showChosenUsersDialog() {
+        // getUsers hands out the live list, so it can be emptied without a refresh of the views.
+        if (users == null || users.size() == 0)
+            return;
+        // A quick second tap must not leave two dialogs on top of each other.
+        closeUsersDialog();
+        final ChosenUsersAdapter adapter = new ChosenUsersAdapter(users, mEditable);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(adapter.getTitle());
+        builder.setView(listView);
+        if (mEditable) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a marked row nothing changes, so the host is not told either.
+                    if (adapter.getRemovedCount() > 0)
+                        applyUsers(adapter.getRemaining());
+                }
+            });
+            builder.setNeutralButton("全部移除", null);
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        usersDialog = builder.create();
+        usersDialog.show();
+        if (mEditable)
+            initRemoveEvent(usersDialog, listView, adapter);
+    }
+
+    /**
+     * 标记移除人员的事件，点击确定后才生效
+     */
+    private void initRemoveEvent(final AlertDialog dialog, ListView listView, final ChosenUsersAdapter adapter) {
+        final Button markAllBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+                refreshRemoveViews(dialog, markAllBtn, adapter);
+            }
+        });
+        // Set on the shown button, because a listener given to the builder closes the dialog on
+        // every press.
+        markAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.markAll(!adapter.isAllRemoved());
+                refreshRemoveViews(dialog, markAllBtn, adapter);
+            }
+        });
+    }
+
+    private void refreshRemoveViews(AlertDialog dialog, Button markAllBtn, ChosenUsersAdapter adapter) {
+        dialog.setTitle(adapter.getTitle());
+        markAllBtn.setText(adapter.isAllRemoved() ? "全部保留" : "全部移除");
+    }
+
+    private void closeUsersDialog() {
+        if (usersDialog != null) {
+            usersDialog.dismiss();
+            usersDialog = null;
         }
     }
 
@@ -257,12 +378,7 @@
                     newpersons.add(p);
                 }
             }
-            // clear and addAll keep the same list object, so a list obtained earlier from getUsers
-            // sees the new selection.
-            users.clear();
-            users.addAll(newpersons);
-            this.notifyDataSetChanged();
-            ((OnUsersChangeListener) context).onUsersChange(taskUserRole, newpersons);
+            applyUsers(newpersons);
             if (sb.length() > 0) {
                 // Removes the trailing comma, so "A,B," becomes "A,B" in the alert text.
                 sb.setLength(sb.length() - 1);
@@ -336,7 +452,8 @@
      * 设置是否可编辑
      */
     public void setEditable(boolean value) {
-        // Views are not refreshed here; the change applies on the next notifyDataSetChanged.
+        // Views are not refreshed here; the pen follows on the next notifyDataSetChanged, and the
+        // list of chosen users reads the value each time it opens.
         this.mEditable = value;
     }
 
@@ -348,8 +465,117 @@
     }
 
     /**
+     * 已选人员列表，可编辑时点击某行标记或取消移除
+     */
+    private static class ChosenUsersAdapter extends BaseAdapter {
+
+        /**
+         * Snapshot taken when the dialog opens, so row positions stay valid while it is shown.
+         */
+        private final List<PersonInfo> persons;
+        /**
+         * One flag per row; true means the person leaves the group when the dialog is confirmed.
+         */
+        private final boolean[] removed;
+        private final boolean editable;
+
+        ChosenUsersAdapter(List<PersonInfo> persons, boolean editable) {
+            this.persons = new ArrayList<PersonInfo>(persons);
+            this.removed = new boolean[this.persons.size()];
+            this.editable = editable;
+        }
+
+        @Override
+        public int getCount() {
+            return persons.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return persons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Rows of a read-only group do not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return editable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return editable;
+        }
+
+        void toggle(int position) {
+            removed[position] = !removed[position];
+            notifyDataSetChanged();
+        }
+
+        void markAll(boolean value) {
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = value;
+            }
+            notifyDataSetChanged();
+        }
+
+        int getRemovedCount() {
+            int count = 0;
+            for (boolean r : removed) {
+                if (r)
+                    count++;
+            }
+            return count;
+        }
+
+        boolean isAllRemoved() {
+            return getRemovedCount() == removed.length;
+        }
+
+        List<PersonInfo> getRemaining() {
+            List<PersonInfo> remaining = new ArrayList<PersonInfo>();
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i])
+                    remaining.add(persons.get(i));
+            }
+            return remaining;
+        }
+
+        String getTitle() {
+            int count = getRemovedCount();
+            if (count > 0)
+                return "已选人员（" + persons.size() + "人，移除" + count + "人）";
+            return "已选人员（" + persons.size() + "人）";
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView noteView = (TextView) convertView.findViewById(android.R.id.text2);
+            PersonInfo person = persons.get(position);
+            nameView.setText(person.getUserName());
+            // Rows are reused, so the strike-through has to be cleared as well as set.
+            if (removed[position]) {
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                noteView.setText("将被移除");
+            } else {
+                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                noteView.setText(person.getRoleName());
+            }
+            return convertView;
+        }
+    }
+
+    /**
      * The host activity implements this to receive the role and the accepted users after each
-     * picker result.
+     * picker result, or the remaining users after people are removed in the list of chosen users.
      */
     public interface OnUsersChangeListener {
         public void onUsersChange(int role, List<PersonInfo> persons);
